Scroll trackers decide when to report that the list has reached the top or the bottom from the device's touch slop alone, in both directions. A screen that wants a longer pull before it reacts, or a different pull each way, cannot ask for one. Let the owner of a tracker set how far the user must scroll in each direction before the event fires. Longer pulls must also survive small finger wobbles, so how much backward slip is forgiven should be adjustable too. Reject negative values. Trackers that set nothing must behave exactly as now.

The tracker compares the current position with an anchor, currentOffset, and fires once the position has passed it by more than touchSlop, with accumulatedScroll added in. The same touchSlop appears in both comparisons in checkThresholds, and it is read from the view's configuration in the constructor. An owner therefore has no say in how much travel an event takes, and no way to make the two directions differ.

That matters because the touch slop answers a different question: whether a finger has moved at all. It is a sensible default, but hiding a panel and bringing it back are decisions a screen may want to weigh differently. The screens that listen here include a detail fragment and a map list controller, which probably have different needs. The listener interface is fine as it is; what is missing is control over when its callbacks arrive.

The direct answer is two distances, one for onTopReached and one for onBottomReached, both starting at touchSlop. I keep touchSlop itself, since it is a protected final field and a subclass may read it. Making it mutable instead would give only one number for both directions and would blur what the name means.

Longer distances alone would not work well, because of trackScroll. Whenever the position moves against the current run, even by one pixel, the anchor jumps to that position and the run restarts. With a small slop the lost travel is small too. With a distance of 40, a finger that wobbles every 20 pixels would never get there, however far it travels overall. So the distances need a companion setting: how far the position may slip back before the slip counts as a turn.

To judge a slip I need the furthest position of the current run, not just previousTop. Comparing against previousTop would look at one step at a time, so a slow, genuine reversal made of tiny steps would never count. I therefore keep furthestTop: the lowest position while the position is falling, the highest while it is rising. It is set when a run begins and extended on every later update that does not start a new one. A turn happens when the distance from that point exceeds the tolerance.

Take a slop of 8 and the positions 100, 90, 80, 70, 72, 60, 49. Today 100 becomes the anchor and 90 starts a falling run, which moves the anchor to 90. At 80 the test is 90 > 88, so onTopReached fires. With the top distance set to 40 and the tolerance left at 0, nothing fires at 80 or 70, since 90 is not above 120 or 110. Then 72 moves the anchor to 72, and 60 moves it again to 60. At 49 the test is 60 > 89, so the event is still missing after 51 pixels of net travel.

With the tolerance at 4, the slip to 72 is only 2 away from the furthest position, 70, so the run goes on and the anchor stays at 90. At 60 the test is 90 > 100, which fails, and furthestTop becomes 60. At 49 it is 90 > 89, and onTopReached fires. Had the position risen to 75 instead of 72, the slip would be 5, more than 4, and the anchor would move to 75 just as a turn moves it now.

The defaults must reproduce present behaviour exactly. Both distances equal touchSlop, so the comparisons yield the same answers. For the tolerance I treat 0 as an explicit case in hasTurned rather than relying on the arithmetic. The arithmetic would agree as long as previousTop is always the last tracked position, but that field is written by subclasses, and the explicit case means a tracker that sets nothing does not depend on it. The first movement after a start also sets a direction at once, whatever the tolerance, because there is no run to slip back from.

A slip that is forgiven can still pass the anchor the other way. If a rising run has just begun at 99 with a tolerance of 30 and a top distance of 8, a drop to 85 does not count as a turn, yet 99 > 93 holds and onTopReached fires. I think that is right: the distance is always measured from the anchor, and the tolerance only decides when the anchor moves. Hiding the event until the turn is recognised would make the two settings interfere with each other.

Once distances come from outside, their range matters. A negative distance would let an event fire before the anchor is passed, and a negative tolerance has no meaning, so all of them throw IllegalArgumentException, the exception the constructor already uses for a null listener. Both distances are checked before either is stored, so a rejected call changes nothing. At the other end, adding a huge int to a position could wrap around and fire straight away, so I do the sums in long. Ordinary values give the same result as before.

The settings belong to the tracker rather than to a single gesture, so a release must not clear them. I leave reset alone and correct the class comment, which says that a release resets everything. Changing a value in the middle of a gesture keeps the current anchor and applies from the next update, which is the least surprising choice. Subclasses keep calling trackScroll and checkThresholds with the same signatures, and the listener's implementers have nothing new to provide.

Tests should first pin the defaults: slop 8 and anchor 100 fire at 109 but not at 108. After that they should cover unequal distances, the sequence above with tolerances 0 and 4, and a slip of exactly the tolerance, which must not count as a turn. A slow reversal in one-pixel steps must eventually count. The settings should still hold after a release, negative arguments should be refused, and a top distance of Integer.MAX_VALUE should stay silent.

@@ -2,9 +2,10 @@
  * Base state machine that turns a stream of top positions into listener events; the position falls
  * as content moves up. On each update, subclasses call initOffsetIfUnset, then trackScroll and
  * checkThresholds, then store previousTop. currentOffset is the anchor: once the position passes
- * it by more than the touch slop, adjusted by accumulatedScroll, onBottomReached or onTopReached
- * fires, and it stays silent until the other one fires. A release calls onListReleased and resets
- * everything, so the next update sets a new anchor.
+ * it by more than the distance set for that direction, adjusted by accumulatedScroll,
+ * onBottomReached or onTopReached fires, and it stays silent until the other one fires. Both
+ * distances default to the touch slop. A release calls onListReleased and resets the scroll state,
+ * so the next update sets a new anchor; the distances and the turn tolerance are kept.
  */
 package com.selvimex.core.android.widget.gesture;
 
@@ -17,6 +18,12 @@
     protected final int touchSlop;
     protected final ScrollStateListener listener;
     protected boolean topNotified, bottomNotified, downwardNotified, upwardNotified;
+    // How far, in pixels, the position must pass the anchor before each event fires.
+    private int topDistance, bottomDistance;
+    // How far the position may slip back without ending the current run.
+    private int turnTolerance;
+    // Furthest position of the current run; a slip back is measured from here.
+    private int furthestTop;
 
     public ScrollStateTracker(View view, ScrollStateListener scrollActionListener) {
         if (null == scrollActionListener) {
@@ -25,8 +32,38 @@
 
         this.listener = scrollActionListener;
         this.touchSlop = getTouchSlop(view);
+        this.topDistance = touchSlop;
+        this.bottomDistance = touchSlop;
         // Leaves currentOffset at MIN_VALUE, so the first update only records a starting point.
         reset();
+    }
+
+    /**
+     * Sets how many pixels the position must pass the anchor by before onTopReached and
+     * onBottomReached fire. A change in mid-gesture keeps the anchor and applies from the next
+     * update.
+     */
+    public void setTriggerDistances(int topDistance, int bottomDistance) {
+        checkNotNegative(topDistance, "topDistance");
+        checkNotNegative(bottomDistance, "bottomDistance");
+
+        this.topDistance = topDistance;
+        this.bottomDistance = bottomDistance;
+    }
+
+    /**
+     * Sets how many pixels the position may slip back before it counts as a change of direction.
+     * The default is 0, where any slip counts.
+     */
+    public void setTurnTolerance(int turnTolerance) {
+        checkNotNegative(turnTolerance, "turnTolerance");
+        this.turnTolerance = turnTolerance;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative!");
+        }
     }
 
     private static int getTouchSlop(View view) {
@@ -36,14 +73,27 @@
     protected void trackScroll(int scrollValue) {
         // When the direction changes, the anchor moves to the turning point and accumulatedScroll
         // clears, so thresholds are measured from there. The flags allow this only once per run in
-        // one direction.
-        if (!downwardNotified && previousTop > scrollValue) {
+        // one direction. A slip back within turnTolerance does not end the run.
+        if (!downwardNotified && previousTop > scrollValue && hasTurned(scrollValue)) {
             setOffset(scrollValue);
             markDownward();
-        } else if (!upwardNotified && previousTop < scrollValue) {
+            furthestTop = scrollValue;
+        } else if (!upwardNotified && previousTop < scrollValue && hasTurned(scrollValue)) {
             setOffset(scrollValue);
             markUpward();
+            furthestTop = scrollValue;
+        } else if (downwardNotified) {
+            furthestTop = Math.min(furthestTop, scrollValue);
+        } else if (upwardNotified) {
+            furthestTop = Math.max(furthestTop, scrollValue);
         }
+    }
+
+    private boolean hasTurned(int scrollValue) {
+        // Without a current run there is nothing to slip back from, so any movement starts one.
+        boolean running = downwardNotified || upwardNotified;
+        return turnTolerance == 0 || !running
+                || Math.abs(scrollValue - furthestTop) > turnTolerance;
     }
 
     protected void onTouchReleased() {
@@ -72,14 +122,15 @@
     }
 
     protected void checkThresholds(int scrollValue) {
-        // Example with slop 8, anchor 100 and no accumulation: position 109 gives 100 < 101, so
-        // onBottomReached fires and the anchor moves to 109. Position 95 gives neither 100 < 87
-        // nor 100 > 103, so nothing fires.
-        if (currentOffset < scrollValue - touchSlop + accumulatedScroll && !bottomNotified) {
+        // Example with both distances 8, anchor 100 and no accumulation: position 109 gives
+        // 100 < 101, so onBottomReached fires and the anchor moves to 109. Position 95 gives
+        // neither 100 < 87 nor 100 > 103, so nothing fires. The sums are done in long so that a
+        // huge distance cannot wrap around.
+        if (currentOffset < (long) scrollValue - bottomDistance + accumulatedScroll && !bottomNotified) {
             currentOffset = scrollValue;
             listener.onBottomReached();
             markBottomReached();
-        } else if (currentOffset > scrollValue + touchSlop + accumulatedScroll && !topNotified) {
+        } else if (currentOffset > (long) scrollValue + topDistance + accumulatedScroll && !topNotified) {
             currentOffset = scrollValue;
             listener.onTopReached();
             markTopReached();
